When a user search fails without a connection, the results page shows a network error that only a tap can clear. Someone who turns the connection on in system settings and returns, or switches tabs and back, still finds the stale error for a keyword that would now load.

The page should load that search again by itself when it is shown again with the error on it and the device is connected, counting as a retry just as a tap does. If this automatic attempt fails to get through, the tappable error should remain. Tapping must work as it does today.

The network error is a row in the list. When a refresh fails and the device is not connected, the error callback of refreshUsers puts a single NetworkErrorItem into the adapter. The only thing that acts on that row is its binder callback, which republishes the latest action data with wordFrom set to RETRY and calls refreshUsers(true). Nothing else looks at whether the error is showing.

Three places learn that the page is in front of the user again, and none of them helps. The ON_SHOW branch of the lifecycle listener calls onShow and checkRecyclerViewExposure on the tracker and loads nothing. The visibility listener and the attach listener do load, but only if the old keyword differs from the latest one. After a failed load the two are probably equal, because the old keyword appears to follow the last load and not the last success. Whether the repository updates it on failure still has to be checked, but the lifecycle path has the gap either way.

Take a search for "dog" made offline. The list holds one NetworkErrorItem. The user opens system settings, turns the connection on and comes back, so ON_SHOW arrives. Under the present lines the tracker is told and the error stays. With the new lines the same event goes on to find one NetworkErrorItem, no load running and a live connection, and it loads "dog" again with the RETRY source. If the connection is still off, the check stops there and the row is left alone.

I could keep a boolean that records that the error is on screen, next to the loading flag. I prefer to ask the adapter: if its items consist of exactly one NetworkErrorItem, the error is what the user sees. A flag would have to be cleared on every path that replaces the list, and forgetting one would cause a surprise reload. An empty list gives null from singleOrNull, so the first show of a fresh page triggers nothing, and neither does a list of several rows.

The loading flag has to be part of the condition. Coming back to the page can plausibly deliver more than one of the three signals in quick succession, and the error row stays in the adapter until the retry answers. Without the flag, each signal would start its own request. Since refreshUsers sets loading to true before it subscribes, the second signal sees it and returns. A plain refresh that is already running for a changed keyword blocks the retry in the same way.

The tap and the automatic attempt should describe themselves to the repository identically, so the two statements in the binder callback become a shared function, retryAfterNetworkError, which both use. Copying them would risk one path losing the RETRY source later. The tap itself stays ungated, as it is now. A tap while an automatic attempt is running therefore starts a second load, just as a double tap does today, and I do not want to start ignoring taps as part of this work.

The failure side needs more care. The connection check can pass while requests still fail, for instance in the first seconds after a network comes up. In the present mapping, a failure that is not a ServerError and happens while connected becomes the empty placeholder. After a tap that is existing behaviour, but an attempt the user never asked for must not swap a row that can be tapped for a message saying there are no users. It would also end the automatic retries, because the row they look for would be gone.

So refreshUsers takes a second parameter, keepNetworkError, with a default of false, and the connection branch of the error mapping also matches when it is true. For "dog" with a timeout while connected, a tapped retry still gives EmptyPlaceholderItem, while an automatic one gives NetworkErrorItem and can run again on the next return. The ServerError branch is tested first and is not affected: code -9901 still shows the UserEmptyRetryItem, and any other code keeps the current items, which here means the error row.

In the two listeners that already compare keywords, the new check belongs in the else case. A changed keyword, say "cat" to "dog", needs clearDotPosition and a normal refresh and is not a retry of anything. In the attach listener the keyword test and the visibility test share one condition, so a plain else would also run while the page is hidden. I nest them instead, with visibility outside, so that neither kind of load starts for a hidden page. A null visibility value still counts as hidden, because the comparison with true stays.

Reacting to the network coming back while the page stays open would be a further step. That needs a connectivity stream with its own lifetime, and I see no such stream around these handlers. Checking at the moment of return covers the common trip to settings and needs only the connection check that the error mapping already uses. A user who never leaves the page still has the tap.

Compatibility looks simple. The controller is created with an empty constructor by its builder and filled by injection, and neither is touched. The new parameter comes last and has a default, so Kotlin calls such as refreshUsers() and refreshUsers(true) keep their meaning. Four comments would become false: the one saying that only onShow runs for an unchanged keyword, the one saying that an attach refreshes only if the keyword changed, the one saying that isRetry comes only from the error item, and the summary of the error mapping. All four have to be reworded.

Tests should start from an adapter with one NetworkErrorItem and send ON_SHOW. Connected, they should expect exactly one loadSearchResult call with isRetry true, and still one if a visibility event follows before the answer. Disconnected, they should expect none. An automatic attempt that fails with an ordinary exception while connected should leave a NetworkErrorItem, and a tapped one the placeholder. An attach event with the visibility value null or false should load nothing, and an unchanged keyword with user rows in the list should load nothing either.

@@ -148,10 +148,7 @@
             Routers.build("exampleapp://rn/app-settings/teenager/password/2?source=native").open(activity)
         })
         adapter.register(NetworkErrorItem::class.java, NetworkErrorItemBinder {
-            // The latest action data is republished with wordFrom = RETRY before
-            // refreshUsers(true), so the repository sees the retry source for this reload.
-            userRep.onSearchActionData(userRep.getLatestSearchActionData().copy(wordFrom = SearchActionType.RETRY))
-            refreshUsers(true)
+            retryAfterNetworkError()
         })
         adapter.register(EmptyPlaceholderItem::class.java, EmptyPlaceholderItemBinder())
         adapter.register(LoadingItem::class.java, LoadingItemBinder())
@@ -204,10 +201,13 @@
                         trackHelper.onShow()
                         // Reloads only when the keyword changed since the last load. For example,
                         // old "cat" and latest "dog" clears the dot position and refreshes. If
-                        // both are "dog", only onShow runs.
+                        // both are "dog", the list stays as it is unless it shows a network error
+                        // that can be retried by now.
                         if (userRep.getOldKeyword() != userRep.getLatestSearchActionData().keyword) {
                             presenter.clearDotPosition()
                             refreshUsers()
+                        } else {
+                            retryIfNetworkRecovered()
                         }
                     } else {
                         trackHelper.onHide()
@@ -226,6 +226,9 @@
                     LifecycleEvent.ON_SHOW -> {
                         trackHelper.onShow()
                         trackHelper.checkRecyclerViewExposure()
+                        // The user may come back from the system settings with the connection
+                        // turned on.
+                        retryIfNetworkRecovered()
                     }
                     LifecycleEvent.ON_HIDE -> trackHelper.onHide()
                     else -> {
@@ -234,9 +237,35 @@
             }, ErrorReporter::e)
 
     /**
-     * Replaces the list for the latest keyword. isRetry is true only from the network-error item.
-     */
-    fun refreshUsers(isRetry: Boolean = false) {
+     * Loads the failed search again, after a tap on the network-error item or from
+     * retryIfNetworkRecovered. The latest action data is republished with wordFrom = RETRY before
+     * refreshUsers, so the repository sees the retry source for this reload.
+     */
+    private fun retryAfterNetworkError(keepNetworkError: Boolean = false) {
+        userRep.onSearchActionData(userRep.getLatestSearchActionData().copy(wordFrom = SearchActionType.RETRY))
+        refreshUsers(true, keepNetworkError)
+    }
+
+    /**
+     * Called when the page is shown again. Retries only if the network error is all the list holds
+     * and the device is connected. Several show signals can arrive together, and the error row
+     * stays until the retry answers, so a running load blocks a second one.
+     */
+    private fun retryIfNetworkRecovered() {
+        if (loading || adapter.items.singleOrNull() !is NetworkErrorItem) {
+            return
+        }
+        if (NetworkUtils.isConnected(XYUtilsCenter.getApp())) {
+            retryAfterNetworkError(keepNetworkError = true)
+        }
+    }
+
+    /**
+     * Replaces the list for the latest keyword. isRetry is true only when a network error is being
+     * retried, by a tap or automatically. keepNetworkError is true only for the automatic retry:
+     * if that fails, the user keeps the item to tap instead of getting the empty placeholder.
+     */
+    fun refreshUsers(isRetry: Boolean = false, keepNetworkError: Boolean = false) {
         loading = true
         userRep.loadSearchResult(userRep.getLatestSearchActionData().keyword, isRetry, apmResultSubject)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,8 +289,8 @@
                 }, {
                     // Error mapping: a ServerError with code -9901 shows one UserEmptyRetryItem.
                     // Any other ServerError keeps the current items. Otherwise a missing
-                    // connection shows NetworkErrorItem, and anything else shows the empty
-                    // placeholder.
+                    // connection, or keepNetworkError, shows NetworkErrorItem, and anything else
+                    // shows the empty placeholder.
                     val list: List<Any> = when {
                         it is ServerError -> {
                             when (it.errorCode) {
@@ -269,7 +298,7 @@
                                 else -> adapter.items
                             }
                         }
-                        !NetworkUtils.isConnected(XYUtilsCenter.getApp()) -> {
+                        keepNetworkError || !NetworkUtils.isConnected(XYUtilsCenter.getApp()) -> {
                             arrayListOf<Any>(NetworkErrorItem())
                         }
                         else -> {
@@ -318,12 +347,16 @@
         presenter.attachObservable()
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribeSafely {
-                    // Refreshes only if the keyword changed and the visibility subject's current
-                    // value is true. A null value counts as not visible.
-                    if (userRep.getOldKeyword() != userRep.getLatestSearchActionData().keyword
-                            && presenter.visibleChangeObservable().value == true) {
-                        presenter.clearDotPosition()
-                        refreshUsers()
+                    // Loads only if the visibility subject's current value is true. A null value
+                    // counts as not visible. A changed keyword refreshes the list, and an
+                    // unchanged one only retries a network error.
+                    if (presenter.visibleChangeObservable().value == true) {
+                        if (userRep.getOldKeyword() != userRep.getLatestSearchActionData().keyword) {
+                            presenter.clearDotPosition()
+                            refreshUsers()
+                        } else {
+                            retryIfNetworkRecovered()
+                        }
                     }
                     if (presenter.isPageVisible()) {
                         trackHelper.onShow()
